Tapping the bottom tab that is already open counts as opening it again. With news, diagnosis or profile on screen, another tap on the same tab sends the same analytics event once more, so the counts for these tabs grow without anybody going anywhere. The counts should reflect how often a user arrives at a tab. A tap on the tab that is already showing should send no event, while arriving from another tab or from a deeper screen should still be counted exactly as today. Navigation itself, the event names and the uncounted main page should stay as they are.

The three counted tabs, NEWS, DIAGNOSIS and PROFILE, each have a branch in navigateToTopLevelDestination that calls analyticsHelper.logEvent and then the feature's navigation extension. Nothing in that when looks at where the user currently is. The only input to the decision is the tab that was asked for, so a request for the tab that is already showing is treated the same as a real switch.

The navigation options, by contrast, do allow for that case. launchSingleTop is set, so a repeated request for the destination on top of the stack is not meant to add another copy of it. The navigation side therefore already expects reselection as a normal input, and only the analytics side misreads it. That is the cause of the problem: the event means that a tab was requested, while a name such as news_count is most naturally read as a count of visits.

To tell the two cases apart, the function needs the current tab at the moment of the call. The class already knows how to turn a route into a TopLevelDestination, but that mapping sits inside getCurrentTopLevelDestination, which is a composable. navigateToTopLevelDestination is an ordinary function, and AgriFarmerAppViewModel calls it, so it cannot call the composable getter. I could remember the last seen tab in a field that the getter writes, but then the answer would depend on when composition last ran, and a getter would gain a side effect.

NavController exposes currentDestination as a plain property, which suits an ordinary function. So I move the route mapping into a private function, topLevelDestinationOf, that takes a nullable NavDestination. The composable getter passes it the destination from getCurrentDestination, and the navigation function passes it navController.currentDestination. One mapping serves both, so the idea of the current tab cannot drift between the two. Copying the four route strings into a second when would be shorter at first, but it would invite exactly that drift.

The getter keeps its signature and its results. It still reads getCurrentDestination, so it still recomposes when the back stack entry changes, and the four routes, including main_page_route and news_route, map to the same values as before. Anything else, and a null destination, still gives null. That matters because AgriFarmerApp compares this result with null to decide whether the screen is a top-level one.

The comparison has to happen before the navigation call. Once navigateToNews has run, the current destination is normally the news tab, and every switch would look like a reselection. I therefore compute isReselected after the nav options are built and before the when that navigates. Placing it after the options also keeps the existing order: the graph is read first, then the event is sent, then the navigation runs.

Take a user on news_route who taps NEWS. Under the present lines the NEWS branch runs and sends news_count, and two further taps send it twice more, so three taps on an open tab add three to the count. Under the new lines topLevelDestinationOf returns NEWS, isReselected is true, and none of the three taps sends anything. navigateToNews is still called each time with the same topLevelNavOptions.

Now take a user on main_page_route who taps DIAGNOSIS. The present lines send diseases_and_insects_count and call navigateToDiagnosisMain. Under the new lines the current tab maps to MAIN_PAGE, which differs from DIAGNOSIS, so the same event goes out before the same navigation call. If the user then taps DIAGNOSIS again while that screen is showing, the second tap is not counted.

A screen that is not a tab root maps to null, and null never equals a requested tab. Opening a tab from such a screen is therefore still counted, even if the screen was reached through that same tab. I keep it that way on purpose: the user really does arrive at the tab root from somewhere else, and guessing which tab owns a nested screen would need knowledge that the route mapping does not hold. An empty back stack also gives null, so a request made that early is counted as it is now.

I considered returning early on reselection and skipping navigation too. That would fix the count, but it would also change what a tap on the open tab does to the back stack and to saved state, because popUpTo and restoreState would no longer run for it. Nothing about the miscount calls for that, so I leave the navigation calls unconditional and put only the event behind the check.

With the check in place, the events no longer belong inside the navigation branches, where the same condition would have to appear three times. I collect them in a private logTabOpened, which picks the event name from the tab and sends it once. MAIN_PAGE returns without sending anything, so its exception stays explicit. Because that when is used as an expression, the compiler demands a decision for any tab added to the enum later. The navigation when then holds one line per tab.

Some comments have to follow. The file header says an event is logged for every tab except the main page, which would no longer be true for a repeated tap, so it now says that the tab must not already be current. The remark about MAIN_PAGE logging nothing moves with the events to logTabOpened. The remark that only tab root routes match goes with the mapping. navigateToTopLevelDestination also gains a short description, since what counts as an opening is something a caller may want to know.

A test should use a recording AnalyticsHelper and a navigation controller whose graph has the four tab routes. It should pin down that switching to each of NEWS, DIAGNOSIS and PROFILE records its own event once, that asking again for the open tab records nothing and leaves that tab current, and that leaving the tab and coming back records a second event. Two more cases are worth having: a tab requested from a nested route is counted, and MAIN_PAGE never records anything. These cover both sides of the comparison as well as the null result.

@@ -4,8 +4,8 @@
  * composable getters read the current back stack entry as Compose state, map its route to a
  * TopLevelDestination and choose gradient colours from that, so they recompose whenever navigation
  * changes. navigateToTopLevelDestination is the path for switching tabs here: it builds shared tab
- * nav options, logs an analytics event for every tab except the main page, and calls the matching
- * feature navigation extension.
+ * nav options, logs an analytics event when a tab other than the main page is opened and is not
+ * already the current one, and calls the matching feature navigation extension.
  */
 package com.garderia.agrifarm.ui
 
@@ -82,15 +82,8 @@
 
     @Composable
     fun getCurrentTopLevelDestination(): TopLevelDestination? {
-        // Only the four tab root routes match; nested screens return null, so no tab counts as
-        // current there.
-        return when (getCurrentDestination()?.route) {
-            "main_page_route" -> MAIN_PAGE
-            "diagnosis_main_route" -> DIAGNOSIS
-            "main_profile_route" -> PROFILE
-            "news_route" -> NEWS
-            else -> null
-        }
+        // Goes through the composable getter, so the caller recomposes on each navigation.
+        return topLevelDestinationOf(getCurrentDestination())
     }
 
     @Composable
@@ -104,6 +97,25 @@
         }
     }
 
+    /**
+     * Maps a destination to its tab. Only the four tab root routes match; nested screens and a
+     * null destination return null, so no tab counts as current there.
+     */
+    private fun topLevelDestinationOf(destination: NavDestination?): TopLevelDestination? {
+        return when (destination?.route) {
+            "main_page_route" -> MAIN_PAGE
+            "diagnosis_main_route" -> DIAGNOSIS
+            "main_profile_route" -> PROFILE
+            "news_route" -> NEWS
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to the given tab. Arriving from another tab or from a nested screen counts as
+     * opening the tab and is logged; asking for the tab that is already showing still navigates
+     * with the same options but is not logged.
+     */
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
         trace("Navigation: ${topLevelDestination.name}") {
             val topLevelNavOptions = navOptions {
@@ -117,22 +129,33 @@
                 launchSingleTop = true
                 restoreState = true
             }
+            // Read before navigating: afterwards the requested tab is the current one, and every
+            // switch would look like a reselection.
+            val isReselected =
+                topLevelDestinationOf(navController.currentDestination) == topLevelDestination
+            if (!isReselected) {
+                logTabOpened(topLevelDestination)
+            }
             when (topLevelDestination) {
-                // MAIN_PAGE is the only branch that logs no analytics event.
                 MAIN_PAGE -> navController.navigateToMainPage(topLevelNavOptions)
-                NEWS -> {
-                    analyticsHelper.logEvent(AnalyticsEvent("news_count"))
-                    navController.navigateToNews(topLevelNavOptions)
-                }
-                DIAGNOSIS -> {
-                    analyticsHelper.logEvent(AnalyticsEvent("diseases_and_insects_count"))
-                    navController.navigateToDiagnosisMain(topLevelNavOptions)
-                }
-                PROFILE -> {
-                    analyticsHelper.logEvent(AnalyticsEvent("profile_count"))
-                    navController.navigateToMainProfile(topLevelNavOptions)
-                }
+                NEWS -> navController.navigateToNews(topLevelNavOptions)
+                DIAGNOSIS -> navController.navigateToDiagnosisMain(topLevelNavOptions)
+                PROFILE -> navController.navigateToMainProfile(topLevelNavOptions)
             }
         }
     }
+
+    /**
+     * Logs the analytics event that counts how often a tab is opened.
+     */
+    private fun logTabOpened(topLevelDestination: TopLevelDestination) {
+        val eventName = when (topLevelDestination) {
+            // MAIN_PAGE is the only tab without an analytics event.
+            MAIN_PAGE -> return
+            NEWS -> "news_count"
+            DIAGNOSIS -> "diseases_and_insects_count"
+            PROFILE -> "profile_count"
+        }
+        analyticsHelper.logEvent(AnalyticsEvent(eventName))
+    }
 }
